Several helpers in the add-remote tests break badly when a screen lacks what they expect. If a brand row is not bound, `rows` reports it as "*", the DH row's marker, so the failure points at the wrong thing. If nothing was transmitted, `assertSent` throws an index exception instead of failing an assertion. A missing tile, power page, dialog or button ends in a bare NullPointerException. A wrong screen started from the picker ends in a ClassCastException. Each of these cases should fail with a message that names what was missing, and no existing check should become looser.

These tests drive real activities and read their state back through a handful of static helpers. The helpers assume the happy path. Each one reaches into a view hierarchy or a recorded list and uses the result at once. When the expected thing is absent, the test still fails, but for a reason unrelated to the missing piece, or in a way that hides it.

The worst case is `rows`. It calls `row`, which scrolls, idles and returns `findViewHolderForAdapterPosition`. That can be null when the position has no attached view. `rows` then tests `h instanceof BrandAdapter.BrandViewHolder`, which is false for null, and adds "*". So an unbound row is reported as the DH buttons row.

Under the 280dp-high configuration, suppose position 5 fails to bind. The present lines give a list like "*", "A", "Aqua", "B", "Beko", "*", "Carrier", … and `assertEquals` complains that "C" became "*". Anyone reading that would go looking for a bug in the DH row, not a binding problem. With a check in `row`, the same situation fails with "no brand row bound at position 5". I put the check in `row` rather than in `rows` because `row` is also called directly in the no-result case and from `pick`, and all of those callers need a bound holder.

`assertSent` has a weakness its own comment admits. Both checks read `sent.get(sent.size() - 1)`, so an empty transmission list throws an IndexOutOfBoundsException before any assertion runs, and the key never reaches the report. I add an `assertFalse` on `sent.isEmpty()` whose message carries the key. For "BK-200Power On" with nothing recorded, the test then fails as "BK-200Power On: nothing was transmitted" rather than with an index of -1. The existing frequency and pattern checks stay exactly as they are, and the comment that described the throw gets rewritten, since it would no longer be true.

`tile` returns the cast holder directly, and its comment says it returns null for an unattached position. Callers dereference it immediately: `grid` reads `addGroup`, and the add-tile test reads `addView`. So a missing tile is a NullPointerException with no position in it. I make `tile` assert the holder is non-null with the position in the message, and I update the comment to say so. No caller relies on a null coming back; every use dereferences it. So nothing that passes today changes.

`pressPower` has three blind spots. The page holder taken from the pager's inner RecyclerView may be null. `ShadowDialog.getLatestDialog()` may be null if the click showed nothing, and the `isShowing` call would then throw. `dialog.findViewById(answer)` may be null if the dialog lacks that answer id. Each gets an `assertNotNull` with a message naming the tab index, the missing dialog, or the missing answer id. The existing `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` stay as they are, so this sharpens the helper without loosening it.

`pick` has two ways to go wrong besides a missing row, which `row` now catches. With `button == 0` it casts the holder to `BrandViewHolder`, so passing the DH row's position by mistake would throw a ClassCastException. With a button id it calls `findViewById`, which can return null. I assert the holder type for the container case, then assert the target view exists, naming the position and the button. After the click, the result of `TestSupport.next` was cast straight to `ActivityPower`. If nothing started, the caller got null and failed later at `tabs`. If another screen started, it failed on the cast. I hold the result as an `Object`, since I only rely on it being castable as today's code does. I then assert it is an `ActivityPower`, with a message that prints what actually opened, and cast after that.

I considered another approach: wrap the helpers in try/catch and rethrow with context. That would hide the line of the real failure and add noise. Plain JUnit assertions are already what the file uses everywhere, and `assertNotNull`, `assertFalse` and `assertTrue` come in through the existing static import of `Assert.*`. `View` and `RecyclerView` are covered by the existing wildcard imports, so no import changes are needed.

On edge cases: `grid` calls `tile` twice for every item but the add tile, so it now asserts twice at those positions. That is harmless. The no-result search still reads `row(picker, 0)` as a `BrandViewHolder`, and that row is bound after the scroll and idle, so the new check in `row` passes there. `assertSent` is only called after a press that should transmit, so the emptiness check never trips on a passing run. In `pick`, the DH test passes `R.id.bt_dh1` for position 0, which goes through the `findViewById` branch, and the JSON test passes 0 for position 4, the Beko row, which goes through the container branch. Both still reach the same click as before.

What this should pin down is that every helper either returns what it promises or fails an assertion that names the missing element. No expected list, frequency, pattern, tab order or saved count changes, and every test that passes now takes the same path. The only difference shows up when the app under test regresses. Then the report points at the unbound row, the silent transmitter or the absent dialog, instead of at a "*" in the wrong place or an index of -1.

@@ -89,8 +89,9 @@
         // compared with the recorded int array.
         int[] pattern = Arrays.stream(TestSupport.pat(key).split(",")).mapToInt(Integer::parseInt).toArray();
         List<ShadowConsumerIrManager.Transmission> sent = ShadowConsumerIrManager.transmitted;
-        // Both checks read the last element, so an empty transmission list throws instead of
-        // failing an assertion; the key serves as the failure message.
+        // Both checks read the last element, so an empty transmission list fails first with the key
+        // in its message rather than throwing on the read; the key serves as the failure message.
+        assertFalse(key + ": nothing was transmitted", sent.isEmpty());
         assertEquals(key, frequency, sent.get(sent.size() - 1).frequency);
         assertArrayEquals(key, pattern, sent.get(sent.size() - 1).pattern);
     }
@@ -121,9 +122,11 @@
     }
 
     static RemoteAdapter.RemoteViewHolder tile(ActivityMain main, int position) {
-        // Returns null for a position that has no attached view, which is why callers idle or
-        // scroll first.
-        return (RemoteAdapter.RemoteViewHolder) main.remoteList.findViewHolderForAdapterPosition(position);
+        // Callers idle or scroll first so the position has an attached view; a position without
+        // one fails here with its index instead of as a NullPointerException at the caller.
+        RecyclerView.ViewHolder h = main.remoteList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, h);
+        return (RemoteAdapter.RemoteViewHolder) h;
     }
 
     static RecyclerView.ViewHolder row(ActivityPickAC picker, int position) throws Exception {
@@ -131,7 +134,10 @@
         // is under the 280dp-high configuration.
         picker.brandList.scrollToPosition(position);
         TestSupport.idle(100);
-        return picker.brandList.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = picker.brandList.findViewHolderForAdapterPosition(position);
+        // Without this check rows would report an unbound row as "*", the DH row's marker.
+        assertNotNull("no brand row bound at position " + position, h);
+        return h;
     }
 
     /** The brand list's rows: "*" for the DH buttons row, else the row's text. */
@@ -161,8 +167,18 @@
     static ActivityPower pick(int position, int button) throws Exception {
         ActivityPickAC picker = start(ActivityPickAC.class);
         RecyclerView.ViewHolder h = row(picker, position);
-        (button == 0 ? ((BrandAdapter.BrandViewHolder) h).container : h.itemView.findViewById(button)).performClick();
-        return (ActivityPower) TestSupport.next(picker, 3000);
+        // Button 0 means the row's own container, which only a brand row has.
+        if (button == 0) {
+            assertTrue("row " + position + " is not a brand row", h instanceof BrandAdapter.BrandViewHolder);
+        }
+        View target = button == 0 ? ((BrandAdapter.BrandViewHolder) h).container : h.itemView.findViewById(button);
+        assertNotNull("row " + position + " has no view " + button, target);
+        target.performClick();
+        Object next = TestSupport.next(picker, 3000);
+        // Nothing started, or another screen started, fails here instead of at the caller's first
+        // use of the power screen.
+        assertTrue("row " + position + " opened " + next, next instanceof ActivityPower);
+        return (ActivityPower) next;
     }
 
     static List<String> tabs(ActivityPower power) {
@@ -179,13 +195,17 @@
         // The current page's holder is found through the RecyclerView that is the pager's first
         // child, at the pager's current item.
         RecyclerView pages = (RecyclerView) power.viewPager.getChildAt(0);
-        ((PowerTestAdapter.PowerTestViewHolder) pages.findViewHolderForAdapterPosition(power.viewPager.getCurrentItem()))
-                .powerButton.performClick();
-        // The yes/no dialog must be showing right after the power click, and it must be closed
-        // once the answer has been idled through.
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(power.viewPager.getCurrentItem());
+        assertNotNull("no page bound at tab " + power.viewPager.getCurrentItem(), page);
+        ((PowerTestAdapter.PowerTestViewHolder) page).powerButton.performClick();
+        // The yes/no dialog must exist and be showing right after the power click, must hold the
+        // answer view, and must be closed once the answer has been idled through.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the power click showed no dialog", dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(answer).performClick();
+        View reply = dialog.findViewById(answer);
+        assertNotNull("the dialog has no answer view " + answer, reply);
+        reply.performClick();
         TestSupport.idle(500);
         assertFalse(dialog.isShowing());
     }
